The compatibility log formatter always stamps log lines in the JVM's default time zone. Hosts in different zones therefore write timestamps that cannot be lined up. Please make the zone configurable, both in the config item and through setProperty. Unknown zone ids must not silently turn into GMT.

Today the date field comes from a single SimpleDateFormat that is built in the constructor. Only its pattern can change, through applyDateFormat, which init and the "DateFormat" branch of setProperty both call. The formatter never calls setTimeZone, so the formatter always uses the JVM default zone. Suppose a JVM runs at GMT+02:00 and a line is logged at 10:00 UTC. Such a line starts with "... 12:00:..." on that host and with "... 10:00:..." on a host running in UTC. No setting brings the two into line.

I want the zone to be a configuration element exactly like the date format. So I add a public constant FORMATTER_TIME_ZONE ("TimeZone") next to FORMATTER_DATE_FORMAT. init reads it as an optional item, and setProperty handles it in a new else-if branch. When init finds no entry, the default is java.util.TimeZone.getDefault().getID(), which leaves the output of existing configurations unchanged. An unknown property name is still ignored, as before. I use java.util.TimeZone fully qualified, the same way the file already writes java.lang.Throwable, so no import is needed.

The tricky part is validation. TimeZone.getTimeZone never throws. For an id it does not recognise, it returns GMT. If a typo such as "Europe/Berln" were applied directly, the timestamps would quietly shift. A private applyTimeZone helper therefore rejects the id when the zone it gets back is "GMT" but the id asked for was not "GMT". In that case the current zone stays, unlike applyDateFormat, which on error falls back to the default pattern. Custom ids such as "GMT+02:00" keep their own id and pass the check. A null value from setProperty is ignored instead of being passed to getTimeZone.

Nothing in formatLog changes. The date string is still formatted first, and its actual length still places the fields that follow it. With setProperty("TimeZone", "UTC"), the JVM above prints "... 10:00:..." instead of "... 12:00:...". With "Mars/Base", the zone stays as it was. A test should pin down both cases, using a pattern like "HH" so it can compare against a Calendar in UTC. It should also check that init with an empty config item still gives the JVM-default hour.

@@ -30,6 +30,13 @@
      */
     public static final String FORMATTER_DATE_FORMAT = "DateFormat";
     
+    /**
+     * Time zone of the date field, given as a java.util.TimeZone id such as
+     * <code>"UTC"</code> or <code>"GMT+02:00"</code>.
+     * Default value is the time zone of the JVM.
+     */
+    public static final String FORMATTER_TIME_ZONE = "TimeZone";
+    
     // === Member Variables ====================
     private SimpleDateFormat dateFormat;
     /**
@@ -108,6 +115,9 @@
     {
         // The date format.
         applyDateFormat (config.getOptionalItem (FORMATTER_DATE_FORMAT).getValue ("dd-MM-yy HH:mm:ss.SSS").toString ());
+        
+        // The time zone of the date field.
+        applyTimeZone (config.getOptionalItem (FORMATTER_TIME_ZONE).getValue (java.util.TimeZone.getDefault ().getID ()).toString ());
         
         
         // Set the pid
@@ -254,12 +264,27 @@
         } else if (name.equals("PID")) {
             // The value is not checked for null here, and setPid reads its length.
             setPid (value);
+        } else if (name.equals(FORMATTER_TIME_ZONE)) {
+            applyTimeZone (value);
         }
     }
 
 
     // ===========================================================================
     // === Helper method  ===================================
+
+    /**
+     * Sets the time zone of the date field. An unknown id is rejected and the current zone stays.
+     * @param zoneId The time zone id as defined by java.util.TimeZone.
+     */
+    private void applyTimeZone (String zoneId)
+    {
+        if (zoneId == null) return;
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone (zoneId);
+        // getTimeZone returns GMT for ids it does not know.
+        if (zone.getID ().equals ("GMT") && !zoneId.equals ("GMT")) return;
+        dateFormat.setTimeZone (zone);
+    }
 
     /**
      * Updates the date format to the specified one. If the format is invalid
